The security-question check screen does not cope well with its two network requests. If fetching the question fails, the question area stays empty with no way to try again except leaving the screen, yet the user can still submit an answer to a question they never saw. While an answer is being checked, the next button stays live, so repeated taps fire repeated checks and can open the follow-up screen more than once. An answer made only of spaces is also accepted and sent. The screen should show loading and failure states, allow retrying the question, accept one check at a time and reject blank answers.

Right now the screen starts `initHttp` at the end of `onCreate`. That sends `isQuestion` to `UserHttpBiz.InquireOneSecret` and, on success, writes the result into `ch_question_edt`. On failure it only shows a toast. Nothing else records whether the question ever arrived. The next button gets its click listener immediately and is never disabled, so the answer path in `onClick` runs whether or not a question is on screen.

The answer path has a problem of its own. It reads `answer_edt` and rejects it only if the string equals the empty string; the following `answer == null` test can never matter once `equals` has been called. Otherwise it calls `UserHttpBiz.IsQuestionAswer` at once. On success that callback builds the intent for `ChangeQuestionAswerActivity`, passes `mSdk`, starts it and finishes this screen. On failure it shows a toast. The button and the field stay usable while the request is in flight, so two quick taps send two checks. If both succeed, two copies of the next screen start before `finish` takes effect.

So the weaknesses come from the screen having no notion of request state. It does not know whether the question is loading, loaded or failed, and it does not know whether an answer check is running. I want to add exactly that state and drive the UI from it, instead of patching each symptom separately.

I'll keep three booleans: `mQuestionLoaded`, `mLoadingQuestion` and `mSubmitting`. An enum would also work, but the question load and the answer check are really independent. A check can only start after a load succeeds, and the load can be retried only while no question is shown. Two small flags for the load plus one for the submission read more plainly in this file's style than a combined state type would. All three are plain fields touched only from the callbacks and the click handler, which the http layer probably delivers on the main thread, since the existing callbacks already call `setText` and `Toast` directly.

`initHttp` becomes the single place that starts a question fetch. It sets `mLoadingQuestion`, clears `mQuestionLoaded`, puts a loading text into `ch_question_edt` and refreshes the button state before it calls `InquireOneSecret`. Success clears the loading flag, marks the question loaded, writes `Result` as before and refreshes the button. Failure clears the loading flag, writes a retry hint into `ch_question_edt`, refreshes the button and still shows the same `ErrMsg` toast as today. The request arguments and the callback type do not change.

For retrying, the question text itself is the most natural target. It already sits where the user looks for the question, and the layout gives me no other control I can count on. I register the activity as the click listener of `ch_question_edt` as well, which also makes the TextView clickable. In `onClick`, a tap on it calls `initHttp` only when no question is loaded and no fetch is running. A tap on a question that is already shown does nothing, and so does a tap during loading. I considered retrying automatically after a delay, but that hides the failure and can hammer a failing endpoint. An explicit tap is the more honest choice.

A new private method, `updateNextState`, collects the UI consequences in one place. It enables `tv_next` only when `mQuestionLoaded` is true and `mSubmitting` is false, and it disables `answer_edt` while a check is running, so the typed answer cannot change under an outstanding request. Every transition calls this method, and the rules are not scattered across callbacks.

In the next-button branch I keep an early return for `!mQuestionLoaded || mSubmitting`, even though the button is disabled in those states. A tap can already be queued at the moment the state flips, and the check costs nothing. It also makes the branch correct on its own terms for anyone reading it without `updateNextState` in mind.

For blank answers I compare `answer.trim()` against the empty string. I deliberately keep sending `answer` untrimmed, and this is the key decision. The stored answer was probably saved exactly as the user typed it when it was set up, so trimming what goes to `IsQuestionAswer` could turn a correct answer with a leading or trailing space into a wrong one. Only answers that are entirely whitespace change behaviour: they now get the existing "请填写密保答案" toast instead of being sent. The old comment describing the untrimmed check becomes false, so I rewrite it to say that blank-only answers are rejected while real answers go out as typed.

Submitting sets `mSubmitting` and calls `updateNextState` before `IsQuestionAswer` is invoked. The success callback stays as it is. It starts the next screen with `sdk` and finishes, so leaving `mSubmitting` set there is harmless and even desirable: nothing on this screen should accept input after that point. The failure callback clears `mSubmitting` and calls `updateNextState` before its toast, so the user can correct the answer and try again.

Two examples show the difference. First, the question fetch fails and the user types "abc" and taps next. Today `IsQuestionAswer` is called with "abc" for a question the user never saw. After the change the question area shows "获取密保问题失败，点击重试", the next button is disabled and no check is sent. A tap on the hint refetches, and once `Result` arrives the button becomes usable. Second, the user types three spaces and taps next. Today "   " passes the `equals("")` test and goes to the server. After the change `"   ".trim()` is empty, so the toast shows and no request is made.

Some things stay as they are. `isSdk` still runs before `initHttp`, so the `isQuestion` override from the intent still reaches the first fetch and every retry. The sdk extra still goes to the next screen under the same key, and `retrun_onclic` is untouched. The one other screen that opens this activity only builds a plain intent, so its contract is unaffected. The texts, defaults and request order that existing users see are unchanged, apart from the new loading and failure texts in the question area and the whitespace rejection.

Edge cases remain. A success callback whose `Result` is empty would still count as loaded. That mirrors today's behaviour of displaying whatever comes back, and second-guessing the server's contract is beyond what this change is for. If the activity is recreated mid-request, the flags start fresh and `initHttp` runs again from `onCreate`. That is the same network behaviour as before, and any late callback simply writes to views of the old instance, as it already does now.

A test should pin down several cases. The next button is disabled from `onCreate` until the question callback succeeds, and stays disabled after a failure. Tapping the question text after a failure issues exactly one new fetch, while tapping it after success or during loading issues none. An all-whitespace answer produces the toast and no `IsQuestionAswer` call. An answer with surrounding spaces is passed through unchanged. Two rapid taps on next result in a single check. A failed check re-enables both the button and the answer field.

@@ -29,6 +29,22 @@
 	private String mSdk;
 
 	/**
+	 * True once the question text has arrived; the answer can only be checked after that.
+	 */
+	private boolean mQuestionLoaded = false;
+
+	/**
+	 * True while the question request is running, so a tap on the question text does not start
+	 * a second one.
+	 */
+	private boolean mLoadingQuestion = false;
+
+	/**
+	 * True while an answer check is running; blocks further taps on the next button.
+	 */
+	private boolean mSubmitting = false;
+
+	/**
 	 * Default flag sent with the question request; an "isQuestion" intent extra replaces it.
 	 */
 	private String isQuestion = "0";
@@ -50,6 +66,8 @@
 
 		// 验证密保问题答案下一步
 		tv_next.setOnClickListener(this);
+		// 获取密保问题失败后，点击问题文字重新获取
+		ch_question_edt.setOnClickListener(this);
 		initHttp();
 	}
 
@@ -60,15 +78,25 @@
 	}
 
 	private void initHttp() {
+		mLoadingQuestion = true;
+		mQuestionLoaded = false;
+		ch_question_edt.setText("正在获取密保问题...");
+		updateNextState();
 		// 获得用户密保问题
 		UserHttpBiz.InquireOneSecret(this, isQuestion, new DResponseCallBack<String>() {
 			@Override
 			public void Success(String Result) {
+				mLoadingQuestion = false;
+				mQuestionLoaded = true;
 				ch_question_edt.setText(Result);
+				updateNextState();
 			}
 
 			@Override
 			public void Fail(String ErrMsg) {
+				mLoadingQuestion = false;
+				ch_question_edt.setText("获取密保问题失败，点击重试");
+				updateNextState();
 				Toast.makeText(ChangeQuestionActivity.this, ErrMsg, Toast.LENGTH_LONG).show();
 			}
 		});
@@ -78,14 +106,30 @@
 	@Override
 	public void onClick(View v) {
 
+		if (ch_question_edt == v) {
+			// 只在获取失败后重新获取，已显示的问题或进行中的请求不受影响
+			if (!mQuestionLoaded && !mLoadingQuestion) {
+				initHttp();
+			}
+			return;
+		}
+
 		if (tv_next == v) {
 
-			// Not trimmed, so an answer made of spaces passes the empty check and is sent as
+			// The next button is disabled in these states; this also ignores a tap that arrives
+			// before the disabled state takes effect.
+			if (!mQuestionLoaded || mSubmitting) {
+				return;
+			}
+
+			// Blank-only answers are rejected here, but a real answer is still sent exactly as
 			// typed.
 			final String answer = answer_edt.getText().toString();
-			if (answer.equals("") || answer == null) {
+			if (answer.trim().equals("")) {
 				Toast.makeText(this, "请填写密保答案", Toast.LENGTH_LONG).show();
 			} else {
+				mSubmitting = true;
+				updateNextState();
 				UserHttpBiz.IsQuestionAswer(this, answer, new DResponseCallBack<String>() {
 					@Override
 					public void Success(String Result) {
@@ -99,11 +143,22 @@
 
 					@Override
 					public void Fail(String ErrMsg) {
+						mSubmitting = false;
+						updateNextState();
 						Toast.makeText(ChangeQuestionActivity.this, ErrMsg, Toast.LENGTH_LONG).show();
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Enables the next button only when the question is shown and no answer check is running,
+	 * and locks the answer field while a check is running.
+	 */
+	private void updateNextState() {
+		tv_next.setEnabled(mQuestionLoaded && !mSubmitting);
+		answer_edt.setEnabled(!mSubmitting);
 	}
 
 	private void isSdk() {
